Two tests in AppJobsTest, the one for the bottom sheet details and the one for the UI services, each check many unrelated behaviours in a row. The first failed assertion hides everything after it, and the test name does not say what broke. Give each behaviour in those two tests its own named result, and lose none of the present checks, including those that depend on the vehicle selected before. Also cover what they leave out: a positive answer to a confirmation, and fuel and voltage rows and sheet dragging coming back after a vehicle without them.

The bottom sheet test launches once and then picks five vehicles one after another, from demo-01 to demo-05. The UI services test also launches once, then goes through a toast, a message beside the sheet, a progress dialog, a confirmation, the trace length dialog, recreation of the activity, and finally the button and spinner wrappers. Both are really several tests sharing one method body.

The cause of the problem is that a JUnit assertion ends the method when it fails. Suppose demo-03 shows a wrong address. Today the method stops at the "Iasi, Bulevardul Stefan cel Mare" check, so the red light of demo-04 and the locked sheet of demo-05 are never evaluated. With one test per vehicle, only the demo-03 test fails and the others still report their own result.

The test names are the other half. A failure in uiServicesShowMessagesProgressConfirmationAndTheTraceLengthDialog says only that some UI service is wrong. A name such as aTemporaryMessageIsShownAsAToast already tells the reader where to look. The two old method names disappear, so anyone who selects these tests by method name has to use the new ones.

I considered collecting the failures inside one method and reporting them together. That keeps the long bodies and still leaves one vague name, and a failure such as a missing dialog fragment would stop the rest anyway. Separate test methods are what the rest of the class already uses, so they need no new mechanism.

The split is not a plain cut, because the sheet checks depend on order. demo-02 is expected to have an empty providerLabel, and today it is picked right after demo-01, so the check also proves that the earlier provider name is cleared. If the new demo-02 test picks only demo-02 on a fresh activity, the label is probably empty from the layout, and the check can pass even when nothing clears it.

For that reason I add launchWithFilledSheet. It launches, picks demo-01, and asserts "Orange RO", "54 km/h" and open fuel and voltage rows before the test moves on. If the app forgets to clear the provider, demo-02 still shows "Orange RO" where "" is expected, so the test fails just as the present one does. Asserting the starting values matters too, because otherwise a change in the demo data could quietly make the later empty checks meaningless.

The same starting point sharpens the suspended vehicle. Today demo-05 follows demo-04, and the speed demo-04 leaves behind is not checked next to it. From the new start the speed is known to be "54 km/h" before demo-05 must make it "". The sheet is still expanded just before the pick, so the collapsed state still has to come from selecting demo-05.

Two return paths are missing today. After demo-03 collapses both rows, nothing in the sheet test selects a vehicle with fuel and voltage again, so rows stuck in the collapsed state would go unnoticed. Likewise, nothing follows demo-05, so a sheet that stays locked would pass. I go back to demo-01 in both tests and check the open rows and isDraggable. These are new expectations about the app, but demo-01 is already required to have exactly this state when it is picked first.

The confirmation has a similar gap. Only button2 is pressed, and the expected answer is false. A suspendedConfirm that returns false for every button passes today. With the new pair of tests, button2 still has to give false, and button1 has to give true, so that broken version fails with an expected true and an actual false.

Both answers go through one helper, confirmWith, which keeps the coroutine on the main dispatcher and the check of the "Da" label. It also asserts that the answer is still null before the click, which pins down that the call really waits for the user. After the click it checks that the dialog is no longer showing. An alert dialog closes on its own buttons, so I expect that to hold without further work.

The trace length dialog needs the same setup in three tests: the three intervals and a handler on okButton. I put that into traceLengthDialog, which takes the action for the ok button. Inside it I assign a lambda that calls the given action, because the present code assigns a lambda literal there and this form fits whatever function type onClick declares.

The fragment added into android.R.id.content gets a test of its own, with a fresh dialog object. Today that object has already been shown and dismissed before the fragment uses it, and its ok button has already been pressed, which is why pressed is reset. With a fresh dialog the flag starts as false. That the fragment works with an object that was never shown is probably so, since its items and handler are in place, but it is the first thing to confirm when running the tests.

The recreation test keeps both situations together, because the current check is that neither the shown dialog nor the added fragment comes back. I add the opposite check beforehand: R.id.ok_button is found in the activity after the fragment is added, and dialogFragment returns something after show. Without that, the two assertNull calls after recreate could also pass if neither had ever been there.

The price is more activity launches, since every new test starts its own. I accept that, because each separate test also starts without leftovers from earlier dialogs, such as the latest dialog that ShadowDialog reports. All expected texts, icons and states of the two long tests stay as assertions. What should be pinned down is the list of behaviours itself: five results for the sheet and ten for the UI services, each of which can fail without hiding another.

@@ -52,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -218,6 +219,18 @@
     private fun sheet() = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottom_sheet))
     private fun location(alias: String) = marker(alias)!!.position
 
+    /**
+     * Launches and fills the sheet with the connected demo-01, so that a test picking another
+     * vehicle afterwards also sees whatever demo-01 wrongly leaves behind.
+     */
+    private fun launchWithFilledSheet() {
+        launch()
+        pickInSelector("demo-01")
+        assertEquals("Orange RO", text(R.id.providerLabel))
+        assertEquals("54 km/h", text(R.id.speedLabel))
+        assertFalse(collapsed(R.id.fuelLayout) || collapsed(R.id.voltageLayout))
+    }
+
     private fun messageOf(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
@@ -393,7 +406,7 @@
     }
 
     @Test
-    fun theBottomSheetShowsTheSelectedVehiclesDetails() {
+    fun theBottomSheetShowsAConnectedVehiclesDetails() {
         launch()
         // demo-01 is connected: green lights, open fuel and voltage rows, and a sheet that can be
         // dragged.
@@ -412,7 +425,11 @@
         assertEquals(R.drawable.ic_led_green, imageOf(R.id.voltageImageView))
         assertFalse(collapsed(R.id.fuelLayout) || collapsed(R.id.voltageLayout))
         assertTrue(sheet().isDraggable)
-
+    }
+
+    @Test
+    fun theBottomSheetShowsAListeningVehicleWithTwoTanks() {
+        launchWithFilledSheet()
         pickInSelector("demo-02")
         assertEquals("În ascultare", text(R.id.connectedLabel))
         assertEquals(R.drawable.ic_led_yellow, imageOf(R.id.vehicleConnectedImageView))
@@ -420,16 +437,32 @@
         // Both tanks are shown: 320 + 210 = 530 litres.
         assertEquals("R1: 320 lit    R2: 210 lit    Total: 530 litri", text(R.id.fuelLabel))
         assertEquals("Indisponibil", text(R.id.voltageLabel))
-
+    }
+
+    @Test
+    fun theBottomSheetCollapsesTheFuelAndVoltageRowsAndOpensThemAgain() {
+        launchWithFilledSheet()
         pickInSelector("demo-03")
         assertEquals("Iasi, Bulevardul Stefan cel Mare", text(R.id.locationLabel))
         // For demo-03 both the fuel and the voltage rows are collapsed.
         assertTrue(collapsed(R.id.fuelLayout) && collapsed(R.id.voltageLayout))
 
+        // Going back to a vehicle with fuel and voltage opens both rows again.
+        pickInSelector("demo-01")
+        assertFalse(collapsed(R.id.fuelLayout) || collapsed(R.id.voltageLayout))
+    }
+
+    @Test
+    fun theBottomSheetShowsADisconnectedVehicle() {
+        launchWithFilledSheet()
         pickInSelector("demo-04")
         assertEquals("Neconectat", text(R.id.connectedLabel))
         assertEquals(R.drawable.ic_led_red, imageOf(R.id.vehicleConnectedImageView))
-
+    }
+
+    @Test
+    fun theBottomSheetCollapsesAndLocksForASuspendedVehicleOnly() {
+        launchWithFilledSheet()
         // Expanded first, so picking the suspended vehicle must collapse the sheet, as
         // setEnabled(false) does before it locks dragging.
         sheet().state = BottomSheetBehavior.STATE_EXPANDED
@@ -439,6 +472,10 @@
         assertEquals("", text(R.id.speedLabel))
         assertFalse(sheet().isDraggable)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet().state)
+
+        // Going back to a connected vehicle unlocks the sheet again.
+        pickInSelector("demo-01")
+        assertTrue(sheet().isDraggable)
     }
 
     @Test
@@ -602,39 +639,81 @@
         assertEquals("demo-02", text(R.id.aliasLabel))
     }
 
-    @Test
-    fun uiServicesShowMessagesProgressConfirmationAndTheTraceLengthDialog() {
-        launch()
-        val system = AndroidGSystem(activity, activity.AndroidCommonMessagesProvider())
-        system.showTemporaryMessage("Salut")
+    /** The UI services, bound to the current activity. */
+    private fun uiSystem() = AndroidGSystem(activity, activity.AndroidCommonMessagesProvider())
+
+    @Test
+    fun aTemporaryMessageIsShownAsAToast() {
+        launch()
+        uiSystem().showTemporaryMessage("Salut")
         assertEquals("Salut", ShadowToast.getTextOfLatestToast())
-        system.showTemporaryMessage(AndroidHeightCollapsable(activity.findViewById(R.id.fuelLayout)), "Gata")
+    }
+
+    @Test
+    fun aTemporaryMessageForAViewIsShownNextToTheSheet() {
+        launch()
+        uiSystem().showTemporaryMessage(AndroidHeightCollapsable(activity.findViewById(R.id.fuelLayout)), "Gata")
         settle()
         val coordinator = activity.findViewById<View>(R.id.bottom_sheet).parent as ViewGroup
         // The temporary message appears in a view added last to the sheet's parent.
         assertEquals("Gata", coordinator.getChildAt(coordinator.childCount - 1).find(TextView::class.java)!!.text.toString())
-
-        val progress = system.showProgressDialog("Titlu", "Se încarcă")
+    }
+
+    @Test
+    fun theProgressDialogShowsUntilItIsDismissed() {
+        launch()
+        val progress = uiSystem().showProgressDialog("Titlu", "Se încarcă")
         val progressDialog = ShadowDialog.getLatestDialog()
         assertTrue(progressDialog.isShowing)
         progress.dismiss()
         assertFalse(progressDialog.isShowing)
-
+    }
+
+    /**
+     * Asks for a confirmation, presses the given dialog button and returns the answer.
+     */
+    private fun confirmWith(button: Int): Boolean? {
+        val system = uiSystem()
         var answer: Boolean? = null
         // answer is set only after a button is pressed, so the call runs in a coroutine on the
-        // main dispatcher; button2, the negative button, answers false.
+        // main dispatcher.
         GlobalScope.launch(Dispatchers.Main) { answer = system.dialogs.suspendedConfirm("Sigur?") }
         settle()
+        assertNull(answer)
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("Da", confirm.findViewById<Button>(android.R.id.button1).text.toString())
-        confirm.findViewById<Button>(android.R.id.button2).performClick()
-        settle()
-        assertEquals(false, answer)
-
-        val traceDialog = AndroidGTraceLengthDialog(activity)
-        traceDialog.intervalSpinner.items = listOf("Deloc", "1 oră", "2 ore")
+        confirm.findViewById<Button>(button).performClick()
+        settle()
+        assertFalse(confirm.isShowing)
+        return answer
+    }
+
+    @Test
+    fun thePositiveButtonConfirms() {
+        launch()
+        assertEquals(true, confirmWith(android.R.id.button1))
+    }
+
+    @Test
+    fun theNegativeButtonDoesNotConfirm() {
+        launch()
+        assertEquals(false, confirmWith(android.R.id.button2))
+    }
+
+    /**
+     * A trace length dialog with three intervals, not shown yet; onOk runs when its ok button is
+     * pressed.
+     */
+    private fun traceLengthDialog(onOk: () -> Unit = {}) = AndroidGTraceLengthDialog(activity).apply {
+        intervalSpinner.items = listOf("Deloc", "1 oră", "2 ore")
+        okButton.onClick = { onOk() }
+    }
+
+    @Test
+    fun theTraceLengthDialogOffersItsIntervalsAndGoesWhenDismissed() {
+        launch()
         var pressed = false
-        traceDialog.okButton.onClick = { pressed = true }
+        val traceDialog = traceLengthDialog { pressed = true }
         traceDialog.show()
         settle()
         // Shown under the shared fragment tag, with the three spinner items.
@@ -646,28 +725,53 @@
         settle()
         // Dismissing removes the fragment, not only its dialog.
         assertNull(dialogFragment())
-
-        // Added straight into the content view, the TraceDialog fragment's ok button is found from
-        // the window's decor view.
+    }
+
+    /** Adds a TraceDialog fragment straight into the content view instead of showing a dialog. */
+    private fun addToContent(traceDialog: AndroidGTraceLengthDialog) {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TraceDialog(traceDialog)).commitNow()
-        pressed = false
+    }
+
+    @Test
+    fun theTraceDialogFragmentAnswersInsideTheContentView() {
+        launch()
+        var pressed = false
+        addToContent(traceLengthDialog { pressed = true })
+        // The fragment's ok button is found from the window's decor view.
         click(activity.window.decorView, R.id.ok_button)
         assertTrue(pressed)
+    }
+
+    @Test
+    fun recreationDropsTheTraceLengthDialogAndTheAddedFragment() {
+        launch()
+        val traceDialog = traceLengthDialog()
+        // Both are there first, so that their absence below is the work of the recreation.
+        addToContent(traceDialog)
+        assertNotNull(activity.findViewById<View>(R.id.ok_button))
         traceDialog.show()
         settle()
+        assertNotNull(dialogFragment())
         // After recreation, neither the shown dialog nor the added fragment comes back.
         controller.recreate()
         settle()
         assertNull(dialogFragment())
         assertNull(activity.findViewById(R.id.ok_button))
-
+    }
+
+    @Test
+    fun theButtonWrapperHearsTheClicksOfItsView() {
+        launch()
         val button = Button(activity)
         var clicked = false
-        // The button and spinner wrappers pass clicks, items and the selected index on to their
-        // views.
         AndroidGButton(button).onClick = { clicked = true }
         button.performClick()
         assertTrue(clicked)
+    }
+
+    @Test
+    fun theSpinnerWrapperPassesItemsAndSelectionToItsView() {
+        launch()
         val spinner = Spinner(activity)
         AndroidGSpinner(spinner).apply { items = listOf("Deloc", "1 oră"); selectedIndex = 1 }
         assertEquals(listOf("Deloc", "1 oră"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
